The swipe-to-dismiss drawing for inbox rows misbehaves at the edges of its range. When the dismiss animation carries a row further than the row's own width, the computed fade and divider alpha leave their valid ranges. A row that reports no width yet yields NaN or infinite values. The trash icon is drawn even when the row is at rest, at whatever bounds a previous swipe left behind. A row whose swipe ends without a final frame can stay faded. Swipe visuals should stay within valid values and leave no stray or faded state behind.

Every drawing decision during a swipe rests on one quantity: how far the row has moved relative to its width. Right now that quantity is recomputed in four places as Math.abs(differenceX) / width, with width taken from itemView.getWidth(). It sets the row's fade in onChildDraw, the divider alpha in drawForVerticalOrientation, the icon tint in drawIcon and the background choice in drawSwipeContainer. None of these copies bounds the result, and none of them guards the division.

The division goes wrong in two ways. First, the offset can exceed the row's width. When a swipe is released past the threshold, ItemTouchHelper animates the row out to the RecyclerView's width, not the row's own width. If the row has horizontal margins, or the list has padding, the final frames carry an offset larger than the row. Take a 960-pixel row in a 1000-pixel list. On the last frame differenceX is -1000, the ratio is about 1.0417, onChildDraw sets the row's alpha to about -0.0417, and the divider alpha becomes (int)(1.0417 × 255) = 265. Neither value belongs in its range. A negative view alpha and a drawable alpha above 255 leave the result to the platform.

Second, the width can be zero, for a row that has not been laid out. A leftward offset then makes the ratio infinite. The divider alpha casts to Integer.MAX_VALUE, the row's alpha becomes negative infinity, and because infinity is above the 0.3 threshold, the red banner and red icon appear. An offset of exactly zero gives NaN instead. NaN casts to alpha 0, but it sets the row's alpha to NaN.

I want one place that turns an offset into a progress value that is always usable. So I am adding a private helper, getSwipeProgress, that takes the item view and differenceX. It returns 0 when the width is not positive, and otherwise the ratio capped at 1. I could instead clamp the final results in each caller, for example clamp the int alpha to 0..255 and the view alpha to 0..1. That spreads the same repair across four spots, and it leaves the threshold comparisons reading a raw value that can still be infinite. Fixing the input once makes all four consumers agree by construction. That matters because the comments already promise that the icon tint and the background switch at the same point.

With the helper, the 960-pixel example reports 1. The divider alpha is then 255 and the row's alpha is exactly 0, which is the fully faded state the row is heading for anyway. The color choice does not change, because both 1 and 1.0417 are above the 0.3 threshold. For the zero-width row, the helper reports 0. The dividers get alpha 0 and stay invisible, the row stays fully opaque, and the background and icon keep the neutral colors. That is the honest reading of a row that has not visibly moved. Ordinary swipes are untouched: on a 1000-pixel row, -250 still gives 0.25, alpha 0.75 and the neutral tint, and -400 still gives 0.4 and red. The existing comments with those numbers stay true.

In drawForVerticalOrientation, the width and swipePercentage pair collapses into one call to the helper. The alpha line after it can stay as it is, since the product now lies in 0..255. Its doc comment gets a sentence saying the alpha never exceeds 255 and is 0 for a row without a width. In drawSwipeContainer, the percentage comes from the helper too. This also changes the value printed by the debug "Swipe:" log, which is now capped. That affects only diagnostics. In onChildDraw the local width disappears, and the fade reads 1.0f minus the helper's value. I am extending the comment there to say why the alpha can no longer leave 0..1.

drawIcon has a separate problem of its own. It updates the icon's bounds only when differenceX is below zero, but then tints and draws the icon unconditionally. The drawable is a single instance shared across every row and every frame. When the offset is zero, as on the first frame of a swipe or the last frame of a cancelled one, the icon is painted at the last bounds any leftward frame set, and those can belong to a different row entirely. A rightward offset does the same. The container code already treats a non-negative offset as "nothing to show" by emptying its bounds, so the icon should follow that rule.

I am making drawIcon return immediately when differenceX is not negative. The check sits before c.save(), so no save is left without its restore. After the check the bounds are always set, so the old conditional around setBounds goes away. I am keeping the bounds arithmetic exactly as it is, including the pad computation and its comment, because the placement of the icon is not what is wrong. The doc comment gains a sentence that nothing is drawn unless the row is offset to the left. A caller would notice one difference: at rest the icon no longer appears. Before, that was either nothing, while the bounds were still empty, or a misplaced icon, so nothing correct is lost.

The last gap concerns how a swipe is cleaned up. onChildDraw sets both translation and alpha on the row. ItemTouchHelper's default clearView resets translation and elevation but not alpha. A cancelled swipe usually animates back to an offset of 0, and that final frame restores alpha to 1. But onChildDraw skips rows with no adapter position entirely. If a row loses its position mid-swipe, it never gets that final frame. Its translation is reset by clearView, but its alpha stays at whatever it was, and the view is probably reused for another message later while still partly transparent. Overriding clearView to call super and then set the row's alpha back to 1.0f closes that hole. It runs exactly when ItemTouchHelper declares the interaction over, which keeps it consistent with the translation reset. I am placing it beside onSwiped, since the two together describe how a swipe ends.

I am considering whether resetting alpha in clearView could show a dismissed row again. For a swiped-out row, ItemTouchHelper defers clearView until the view is detached, probably after the adapter's removal has taken it off screen. So restoring alpha there affects only the recycled view, which is the point. I am deliberately leaving the early NO_POSITION skip in onChildDraw alone, because its comment documents it as intended and clearView now covers its aftermath.

I am not touching the unused isRtl, the threshold value or the icon's vertical placement. They are separate matters. The constructor signature and the public setDividerColor are unchanged, so the fragment that builds this controller from a context and the inbox adapter keeps working as before.

A test should pin down the helper at its boundaries: width 0 gives 0 for any offset; width 960 with offset -1000 gives 1; width 1000 with offset -250 gives 0.25; and a positive offset gives its absolute ratio. A drawing test with a mocked canvas should check that drawIcon issues no draw for an offset of 0 or a positive one, and that onChildDraw never sets a view alpha outside 0..1. Another should call clearView on a view whose alpha is 0.4 and expect 1 afterwards, with translation also back at 0.

@@ -96,6 +96,16 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The default implementation resets the translation set during the swipe, but not the
+        // alpha onChildDraw applies. A row whose swipe ends without a final frame at rest, for
+        // example because onChildDraw skipped it after it lost its adapter position, would
+        // otherwise keep its faded alpha when the view is reused for another message.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // ItemTouchHelper treats a release past 30% of the row width as a completed swipe. The
         // draw helpers reuse this value to switch colors, so changing it moves both behaviors
@@ -106,7 +116,8 @@
     /**
      * Draws one divider strip at the bottom and one at the top of the row's decorated bounds. When
      * the parent clips to padding, the strips are clipped to that padding. Their alpha grows with
-     * the swipe: at half the row width it is 0.5 × 255 = 127.
+     * the swipe: at half the row width it is 0.5 × 255 = 127. It never exceeds 255, because the
+     * swipe progress is limited to the row width, and it is 0 for a row without a width yet.
      */
     private void drawForVerticalOrientation(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float differenceX, float differenceY) {
 
@@ -124,8 +135,7 @@
             left = 0;
             right = parent.getWidth();
         }
-        float width = viewHolder.itemView.getWidth();
-        float swipePercentage = Math.abs(differenceX) / width;
+        float swipePercentage = getSwipeProgress(viewHolder.itemView, differenceX);
 
         final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
@@ -160,9 +170,17 @@
 
     /**
      * Positions the trash icon in the area uncovered to the right of the row and tints it by swipe
-     * progress.
+     * progress. Nothing is drawn unless the row is offset to the left, because only then is there
+     * an uncovered area to place the icon in.
      */
     private void drawIcon(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float differenceX, float differenceY) {
+
+        // At rest (differenceX = 0) or for a rightward offset the icon has no place of its own.
+        // The shared drawable would still hold the bounds of the last leftward frame, possibly on
+        // another row, so drawing it now would paint a stray icon.
+        if (differenceX >= 0) {
+            return;
+        }
 
         c.save();
 
@@ -178,13 +196,11 @@
         final int left = itemView.getRight() + pad + (int) differenceX;
         final int right = itemView.getRight() + pad + (int) differenceX + trashDrawable.getIntrinsicWidth();
 
-        // The icon bounds are updated only for leftward swipes.
-        if (differenceX < 0) {
-            trashDrawable.setBounds(left, top, right, bottom);
-        }
-
-        float width = itemView.getWidth();
-        float percentage = Math.abs(differenceX) / width;
+        trashDrawable.setBounds(left, top, right, bottom);
+
+        // Limited to 0..1, so a row without a width yet keeps the neutral tint instead of turning
+        // red on an infinite percentage.
+        float percentage = getSwipeProgress(itemView, differenceX);
 
         // On a 1000-pixel row, differenceX = -250 gives 0.25 and keeps the neutral tint; -400
         // gives 0.4 and turns the icon red.
@@ -219,8 +235,9 @@
             backgroundDrawable.setBounds(0, 0, 0, 0);
         }
 
-        float width = itemView.getWidth();
-        float percentage = Math.abs(differenceX) / width;
+        // Limited to 0..1 like the icon's percentage, so both switch to red at the same point and
+        // a row without a width yet shows the neutral background rather than the banner.
+        float percentage = getSwipeProgress(itemView, differenceX);
 
         InboxModule.debug(TAG, "Swipe: " + Math.abs(percentage));
 
@@ -233,6 +250,23 @@
         }
     }
 
+    /**
+     * Returns how far the row has been swiped as a fraction of its own width, limited to the range
+     * 0 to 1 so every fade, alpha and color decision gets a usable value.
+     *
+     * A row that has no width yet, for example one that is not laid out, reports 0 instead of the
+     * NaN or infinity a plain division would give. ItemTouchHelper animates a dismissed row out to
+     * the RecyclerView's width, which exceeds the row's own width when the row has margins or the
+     * list has padding; such offsets report 1.
+     */
+    private float getSwipeProgress(View itemView, float differenceX) {
+        float width = itemView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(differenceX) / width);
+    }
+
     public void setDividerColor(int color) {
         this.color = color;
         // The wrapped drawable replaces the field so the tint applies to later draws.
@@ -248,10 +282,11 @@
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 View itemView = viewHolder.itemView;
-                float width = itemView.getWidth();
                 // Fades the row as it slides: differenceX = -250 on a 1000-pixel row gives alpha
-                // 0.75.
-                float alpha = 1.0f - Math.abs(differenceX) / width;
+                // 0.75. The progress is limited to 0..1, so the alpha stays between 0 and 1 even
+                // when the dismiss animation carries the row past its own width, and a row without
+                // a width yet stays fully opaque.
+                float alpha = 1.0f - getSwipeProgress(itemView, differenceX);
                 itemView.setAlpha(alpha);
                 itemView.setTranslationX(differenceX);
 
